When a map search reply contains even one malformed person, for example an entry without a login or with a non-numeric location, the whole list is thrown away and the caller gets no "search" results at all. On a busy map one bad record hides everyone else. Callers should be able to opt in, with a "skip_invalid" request value of "true", to keeping the valid people and learning how many entries were dropped. Without the option, behaviour must stay exactly as it is today. Nothing new may be sent to the server.

Today buildBundle takes the reply's result object, reads the nested "result" array and builds an OnMapPerson for each element inside a single try block. The list is put into the bundle under "search" only after the loop finishes. Any JSONException, whether from a missing "login", "name" or "sex", a non-object array element or a non-numeric location value, jumps straight to the catch. The catch returns the bundle from super.buildBundle without the list. The existing comment in the catch says as much. The result is all or nothing, and one broken record costs the caller every valid person in the area.

I want to keep that default, because some caller may rely on an absent "search" key to mean "the reply was bad". So the more tolerant behaviour has to be opt-in. The natural place for the switch is the request, since getJsonParams already reads sw_x, sw_y, ne_x, ne_y and source from it with getRequest().getString. I read the new value the same way, as a string, and pass it through Boolean.parseBoolean. A missing value gives null, and parseBoolean(null) is false, so existing callers get the old behaviour without doing anything. I deliberately do not add it to getJsonParams. The server protocol stays exactly as it is, and the option only affects how the reply is read on the client.

The shape of the fix follows from where the failure happens. Each element's parsing gets its own try inside the loop. When skipping is off, the caught JSONException is rethrown, so it lands in the outer catch exactly as before. When skipping is on, a counter goes up and the loop moves to the next element. To keep the loop readable I move the per-person work into a private parsePerson helper. The helper does the location handling, the avatar_180 null check and the strawberry and moderated flags, and it contains exactly the expressions that are inline today, so a valid entry produces the same OnMapPerson. The arr.getJSONObject(i) call sits inside the inner try as well, so an element that is not an object counts as malformed too.

I considered a flat alternative: drop bad entries silently and always. That would change what current callers see, because they would get a partial list where they now get none, and they would have no way to tell that anything was lost. So when the option is on I also put the number of dropped entries into the bundle under a separate key, "search_skipped", next to "search". It is written only when skipping is enabled. That keeps the bundle for default callers byte-for-byte the same. I expose both the request key and the result key as public constants, so callers do not have to repeat the strings.

Some failures stay fatal even with the option. If the nested "result" array is missing or is not an array, there are no entries to salvage, so the outer catch still returns the bundle without "search" and without a count. The comment on that catch currently says any JSON error drops the whole list. That becomes false when skipping is on, so I rewrite it to describe both modes. The file header comment gets one sentence about the option as well.

Take a reply whose array holds two entries, the first complete with location [37.6, 55.7] and the second missing "login". Today the second entry throws, and the bundle has no "search" key. With skip_invalid absent, or set to anything other than "true" in any letter case, that stays the same. With skip_invalid "true", "search" holds one OnMapPerson with lati 55.7 and long_ 37.6, and "search_skipped" is 1.

An entry whose location is [37.6] is not an error in either mode. The length check is still coords.length() > 1, so both coordinates stay 0 and the person is kept. An entry whose location is ["a", "b"] makes getDouble throw. It is skipped when the option is on and still empties the list when it is off. An empty array gives an empty "search" list in both modes, plus "search_skipped" 0 when the option is on.

One caveat needs checking. getRequest().getString probably returns null, rather than the value, if a caller stores the flag as a real boolean and not as a string. In that case the option would quietly stay off. Passing it as the string "true", like the other parameters here, is the documented way. RestService creates the operation with the no-argument constructor, so nothing there needs to change.

Tests should pin down four things. A fully valid reply gives identical "search" contents with and without the option. A reply with one bad entry gives no "search" without the option, and gives the good entries plus the right count with it. A missing nested "result" array still gives neither key in either mode. A non-object array element counts as skipped when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Requests people inside a map area through search with method map and turns each entry of the
- * reply into an OnMapPerson in a list under "search".
+ * reply into an OnMapPerson in a list under "search". An optional skip_invalid request value of
+ * "true" keeps the valid entries when some are malformed and reports how many were dropped.
  */
 package ru.quavinia.android.operations;
 
@@ -17,6 +18,12 @@
 import ru.quavinia.android.object.OnMapPerson;
 
 public class SearchOnMapOperation extends SingleOperation {
+
+    // Optional request value: "true" keeps the valid entries of a reply when some are malformed.
+    // It is read on the client only and never sent to the server.
+    public static final String PARAM_SKIP_INVALID = "skip_invalid";
+    // Number of entries dropped as malformed; set only when PARAM_SKIP_INVALID is "true".
+    public static final String RESULT_SKIPPED = "search_skipped";
 
     public SearchOnMapOperation() {
         super("search");
@@ -48,38 +55,55 @@
     @Override
     protected Bundle buildBundle(Object data) throws CustomRequestException {
         Bundle result = super.buildBundle(data);
+        // A missing value, or anything but "true", keeps the all-or-nothing behaviour.
+        boolean skipInvalid = Boolean.parseBoolean(getRequest().getString(PARAM_SKIP_INVALID));
         try {
             JSONObject object = (JSONObject) data;
             // data is already the reply's "result" value; the person list is read from a nested
             // "result" array inside it.
             JSONArray arr = object.getJSONArray("result");
             ArrayList<OnMapPerson> onMapPersons = new ArrayList<>(arr.length());
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                double long_ = 0, lati = 0;
-                JSONObject person = arr.getJSONObject(i);
-
-                JSONArray coords = person.getJSONArray("location");
-                // location element 0 goes to long_ and element 1 to lati, and the constructor gets
-                // them as lati, long_; e.g. [37.6, 55.7] yields lati 55.7, long_ 37.6. With fewer
-                // than two elements both stay 0.
-                if (coords.length() > 1) {
-                    long_ = coords.getDouble(0);
-                    lati = coords.getDouble(1);
+                try {
+                    onMapPersons.add(parsePerson(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skipped++;
                 }
-
-                // avatar is null when avatar_180 is missing or JSON null; strawberry and moderated
-                // are false in those cases.
-                String avatar = person.isNull("avatar_180") ? null : person.getString("avatar_180");
-                onMapPersons.add(new OnMapPerson(person.getString("login"), person.getString("name"), person.getString("sex"), avatar, lati, long_, !person.isNull("strawberry") && person.getBoolean("strawberry"), !person.isNull("moderated") && person.getBoolean("moderated")));
             }
 
             result.putParcelableArrayList("search", onMapPersons);
+            if (skipInvalid) {
+                result.putInt(RESULT_SKIPPED, skipped);
+            }
         } catch (JSONException e) {
-            // Any JSON error, e.g. a person without login, drops the whole list, because it is
-            // stored only after the loop completes.
+            // Without skip_invalid, any JSON error, e.g. a person without login, drops the whole
+            // list, because it is stored only after the loop completes. With it, only a missing or
+            // malformed nested "result" array does, and no skipped count is stored then either.
             return result;
         }
 
         return result;
     }
+
+    private OnMapPerson parsePerson(JSONObject person) throws JSONException {
+        double long_ = 0, lati = 0;
+
+        JSONArray coords = person.getJSONArray("location");
+        // location element 0 goes to long_ and element 1 to lati, and the constructor gets
+        // them as lati, long_; e.g. [37.6, 55.7] yields lati 55.7, long_ 37.6. With fewer
+        // than two elements both stay 0.
+        if (coords.length() > 1) {
+            long_ = coords.getDouble(0);
+            lati = coords.getDouble(1);
+        }
+
+        // avatar is null when avatar_180 is missing or JSON null; strawberry and moderated
+        // are false in those cases.
+        String avatar = person.isNull("avatar_180") ? null : person.getString("avatar_180");
+        return new OnMapPerson(person.getString("login"), person.getString("name"), person.getString("sex"), avatar, lati, long_, !person.isNull("strawberry") && person.getBoolean("strawberry"), !person.isNull("moderated") && person.getBoolean("moderated"));
+    }
 }
